The recommended-city grid in the event area filter gives no diagnostics at all. When a city is tapped, the choice is written to shared preferences with four separate commits whose results are ignored, so a failed write silently leaves the filter showing a stale city or county. When an area arrives without an ID, binding crashes with a bare NullPointerException that says nothing about which item caused it. Logcat output is wanted that shows the city switch (old and new), any failed preference write, which item is highlighted, and the offending item when an ID is missing. Behaviour must stay exactly as it is.

Today `getView` sets the title text and then calls `data1Bean.getAreaId().equals(...)` directly against the saved `Activity_City_ID`. The existing comment already says `getAreaId` must be non-null there. If the server sends an area without an ID, the adapter throws a NullPointerException from inside the list binding. The stack trace points at this line but gives neither the position, the area name, nor the city ID being compared against. Nothing is logged when an item is highlighted either, so when the highlight looks wrong there is no way to tell whether the saved ID or the incoming data is off.

`changeCity` writes four keys, each through its own `edit().putString(...).commit()`. `commit()` returns a boolean that tells whether the write reached storage, and all four results are discarded. If one fails, the grid is redrawn with `notifyDataSetChanged()`, `AreaFilterAdapter_City.state` goes back to 1, and `context.update()` runs against preferences that may hold the old city or a leftover county. The previous city is also never recorded, so a log cannot show what the tap actually changed.

I want diagnostics only, with no change in behaviour. That rules out turning the null `areaId` into a silent non-match. Doing so would hide bad data and change what happens today. Instead I log an error with the position, the area name and the saved city ID right before the existing `equals` call. The crash still happens exactly as before, but logcat now names the culprit. To build that message, I read the saved city ID once into a local `savedCityId` and use the same local in the comparison. The value and default are unchanged, so the highlight decision is identical. When an item matches, a debug line records the position and ID.

In `changeCity`, I capture the previous city ID and name before writing, and log a single debug line of the form old ID/name -> new ID/name. I keep the four separate commits rather than folding them into one editor. Merging them would be a reasonable cleanup, but it changes how the writes happen, and this task is about visibility. Each commit result goes into its own boolean. If any is false, one warning names which of the four failed, because a failed county reset produces a different symptom from a failed city write. A last debug line just before `context.update()` notes that state was reset to 1, which ties the outer adapter's regrouping to this tap in the log.

For an example, take a list whose item at position 0 has `areaId` "101" and name "A", with "101" saved. Today that item is drawn with the selected background and nothing is logged. With the change, the same background is set and a debug line reports position 0 with areaId 101. Now take an item at position 2 whose `areaId` is null, with "101" saved. Today `getView` throws with no context. With the change, an error line first reports the null areaId at position 2, with the item's name and saved city ID 101, and then the same NullPointerException is thrown.

Tapping item "102"/"B" while "101"/"A" is saved currently produces no output. With the change, logcat shows `changeCity: 101/A -> 102/B` and then the state-reset line. The commit warning appears only if one of the booleans is false, and in that case it lists all four flags.

The logging needs `android.util.Log`, which is part of the platform the file already builds on, plus a private `TAG` constant on the class. No public signature changes. The outer adapter still constructs this adapter with the same two arguments and calls `notifyDataSetChanged()` as before. The comments about the null county keys and the state reset stay accurate, because the writes and their order are untouched. Only the commits' return values are now kept.

A test should pin down that the highlight decision is unchanged for matching and non-matching IDs, and that a null `areaId` still throws. With a preference stub whose `commit()` returns false, it should check that `changeCity` still resets state to 1 and calls `update()`, so the warning is purely informational.

@@ -7,6 +7,7 @@
  */
 package com.daltaro.wenlvronghe.mvc.view.Event.adapter.activitAreaAdapter;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,8 @@
 import java.util.List;
 
 public class AreaFilterHeaderAdapter_City extends BaseAdapter {
+    private static final String TAG = "AreaFilterHeaderCity";
+
     private List<CityBean.Data1Bean> list;
     private EventFragment context;
 
@@ -60,9 +63,16 @@
 
         final CityBean.Data1Bean data1Bean = list.get(position);
         holder.tv_title.setText(data1Bean.getAreaName());
+        String savedCityId = MyApplication.sharepref.getString("Activity_City_ID", "");
+        if (data1Bean.getAreaId() == null) {
+            // Logged before the comparison below fails, so the offending item can be identified.
+            Log.e(TAG, "getView: null areaId at position " + position + " (name=" + data1Bean.getAreaName()
+                    + ", saved city ID=" + savedCityId + ")");
+        }
         // getAreaId must be non-null here; comparing it with the saved city ID makes the highlight
         // follow the last city saved from either adapter.
-        if (data1Bean.getAreaId().equals(MyApplication.sharepref.getString("Activity_City_ID", ""))) {
+        if (data1Bean.getAreaId().equals(savedCityId)) {
+            Log.d(TAG, "getView: highlighting position " + position + " areaId=" + savedCityId);
             holder.tv_title.setBackground(context.getResources().getDrawable(R.drawable.areaname_selseted_bg));
             holder.tv_title.setTextColor(context.getResources().getColor(R.color.google_white));
         } else {
@@ -81,20 +91,30 @@
     }
 
     public void changeCity(CityBean.Data1Bean data1Bean) {
+        String previousCityId = MyApplication.sharepref.getString("Activity_City_ID", "");
+        String previousCityName = MyApplication.sharepref.getString("Activity_City_Name", "");
+        Log.d(TAG, "changeCity: " + previousCityId + "/" + previousCityName + " -> "
+                + data1Bean.getAreaId() + "/" + data1Bean.getAreaName());
+
         // 记住所选城市的ID
-        MyApplication.sharepref.edit().putString("Activity_City_ID", data1Bean.getAreaId()).commit();
-        MyApplication.sharepref.edit().putString("Activity_City_Name", data1Bean.getAreaName()).commit();
+        boolean cityIdSaved = MyApplication.sharepref.edit().putString("Activity_City_ID", data1Bean.getAreaId()).commit();
+        boolean cityNameSaved = MyApplication.sharepref.edit().putString("Activity_City_Name", data1Bean.getAreaName()).commit();
 
         // Null removes the county keys, so the state 2 binding in AreaFilterAdapter_City shows the
         // whole city as chosen.
-        MyApplication.sharepref.edit().putString("Activity_County_ID", null).commit(); // 重置县的ID
-        MyApplication.sharepref.edit().putString("Activity_County_Name", null).commit(); // 重置县的Name
+        boolean countyIdCleared = MyApplication.sharepref.edit().putString("Activity_County_ID", null).commit(); // 重置县的ID
+        boolean countyNameCleared = MyApplication.sharepref.edit().putString("Activity_County_Name", null).commit(); // 重置县的Name
+        if (!cityIdSaved || !cityNameSaved || !countyIdCleared || !countyNameCleared) {
+            Log.w(TAG, "changeCity: preference commit failed (cityId=" + cityIdSaved + ", cityName=" + cityNameSaved
+                    + ", countyId=" + countyIdCleared + ", countyName=" + countyNameCleared + ")");
+        }
         notifyDataSetChanged();
 
         // 切换state，刷新页面
         AreaFilterAdapter_City.state = 1;
         // State is reset before update() because the outer adapter reads it in getItemCount and
         // onCreateViewHolder to show city groups again.
+        Log.d(TAG, "changeCity: state reset to 1, requesting update");
         context.update();
     }
 
